Tidy up the personal-info update request without changing what it sends or returns. Today a single function assembles the whole request inside its try block, so the short path from running the call to mapping failures is hard to see. The body type is stated twice, once for a null DTO and once for a real one, and the internal-API opt-in is declared for the file and again on the function. Request assembly should read separately from failure handling, with each fact stated once. The public signature, headers, body, error results and cancellation behaviour must stay the same.

personalInfoUpdateRequest does two jobs at once. It fills an HttpRequestBuilder with headers, method, URL, token, content type and body, and it runs the resulting HttpStatement under a try whose catches turn failures into ErrorResult. The assembly is by far the longer part and sits nested inside the try, so a reader has to get past all of it before meeting the one line that performs the call.

Within that assembly the real repetition is the when over dto. Both branches set bodyType to typeInfo<PersonalInformationUpdateDto>(), and only the body differs: EmptyContent for null, the DTO otherwise. Written this way, the code suggests that the type depends on the DTO, which it does not. Anyone changing the type would have to change it in two branches and could easily miss one.

The choice of body is just a fallback for null, so body = dto ?: EmptyContent says it directly, followed by a single bodyType assignment. Take HttpMethod.Put with a null dto: at present the null branch gives body EmptyContent and bodyType the DTO's type info, and the new lines give the same pair. With a non-null dto, the else branch gives that same instance and the same type info, and so does the elvis expression. The comment about the null case still holds, because the JSON content type and DTO body type are set either way, so I keep it beside the assignment.

For the split, I move the assembly into a private extension on ApiService, contactUpdateBuilder, which takes the same method and dto and returns the builder. An extension suits it because it needs sessionStorage from the service. I make it suspend: the token read currently happens directly in a suspend function, and getToken is probably allowed to suspend. If it turns out to be an ordinary function, the modifier does no harm. The qualified receiver becomes this@contactUpdateBuilder, and the token is still read on every build, as the existing comment promises.

The call to the helper has to stay inside the try. A failure while building, for example an exception from the AppInfo lookup or from the token read, currently reaches the same catches as a failure while running. Building the request before the try would look a little neater, but it would let such exceptions escape to the caller. If the token read throws an IllegalStateException with message "x" that is not a cancellation, the caller gets ErrorResult(Cause.Unknown("Unknown failure. Message: 'x'", e)) today and gets exactly that afterwards. I spell this out in the header comment, since the split makes it less obvious at a glance.

The AppInfo lookup deserves a separate thought. Its result is discarded, so it is tempting to drop it as part of the tidy-up. But it can probably throw when Koin has no such definition, and dropping it would turn that failing call into one that goes out. That is a behaviour change and not a simplification, so the lookup stays where it is, ahead of the headers. The osFamily local, on the other hand, is used once and only renames PlatformConstants.ANDROID.name, so the header can take the expression directly with the same value.

The opt-in is simpler. The file already carries @file:OptIn for InternalAPI using the fully qualified name, which covers every declaration in it, including a new private function. The annotation on personalInfoUpdateRequest adds nothing, and once it is gone its import has no purpose either. Keeping the function-level form instead would mean repeating it on the helper, which is the opposite of what I want.

I leave the catches alone. Two of them build a Cause.Unknown with similar wording, but each message has its own opening text, and a shared helper would hide the text that tells them apart for little gain. The order matters too: the comment before the Throwable catch explains why cancellation has to be handled first, and nothing here should disturb that.

For callers nothing changes: the public name, parameters and CallResult<Unit> return type are as they were. A test worth having would send one request with a DTO and one with null through a mock engine, and check the method, the path /api/crowd/v1/profile/contact, both X- headers and the body. A second one should make the token read fail and expect an ErrorResult, and make it throw CancellationException and expect that to propagate. Those two cases pin down that building still happens under the try.

@@ -3,7 +3,8 @@
  * CallResult<Unit>. The builder adds platform and version headers, a bearer token from the
  * service's session storage and the optional DTO as body. HttpStatement then runs it on the
  * service's client and hands the response to personalInfoUpdateSuspend inside execute. Thrown
- * failures become ErrorResult causes, while coroutine cancellation is rethrown.
+ * failures, from building the request as well as from running it, become ErrorResult causes,
+ * while coroutine cancellation is rethrown.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
 
@@ -26,43 +27,14 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
-import io.ktor.utils.io.InternalAPI
 import io.ktor.util.reflect.typeInfo
 import org.koin.core.context.GlobalContext
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
-@OptIn(InternalAPI::class)
 public suspend fun ApiService.personalInfoUpdateRequest(method: HttpMethod, dto: PersonalInformationUpdateDto?): CallResult<Unit> {
     return try {
-        val builder =
-            HttpRequestBuilder().apply {
-                val osFamily = PlatformConstants.ANDROID.name
-                GlobalContext.get().get<AppInfo>()
-                this.headers {
-                    append("X-OS-Family", osFamily)
-                    append("X-App-Version", "2.11.1-1086")
-                }
-                this.method = method
-                url("/api/crowd/v1/profile/contact")
-                // The token is read each time a request is built, so a token changed in session
-                // storage applies to the next call.
-                addBearerAuth(this@personalInfoUpdateRequest.sessionStorage.getToken())
-                contentType(ContentType.Application.Json)
-
-                // With a null DTO the body is EmptyContent, yet the JSON content type and DTO body
-                // type are still set.
-                when (dto) {
-                    null -> {
-                        body = EmptyContent
-                        bodyType = typeInfo<PersonalInformationUpdateDto>()
-                    }
-                    else -> {
-                        this.body = dto
-                        bodyType = typeInfo<PersonalInformationUpdateDto>()
-                    }
-                }
-            }
+        val builder = contactUpdateBuilder(method, dto)
         HttpStatement(builder, this.client).execute { response -> personalInfoUpdateSuspend(response) }
     } catch (e: IllegalArgumentException) {
         ErrorResult(Cause.Unknown("Failed to deserialize response body! Message: '${e.message}'", e))
@@ -76,3 +48,24 @@
         ErrorResult(Cause.Unknown("Unknown failure. Message: '${e.message}'", e))
     }
 }
+
+// Call this inside the try above, so that a failure here is mapped like any other.
+private suspend fun ApiService.contactUpdateBuilder(method: HttpMethod, dto: PersonalInformationUpdateDto?): HttpRequestBuilder =
+    HttpRequestBuilder().apply {
+        GlobalContext.get().get<AppInfo>()
+        this.headers {
+            append("X-OS-Family", PlatformConstants.ANDROID.name)
+            append("X-App-Version", "2.11.1-1086")
+        }
+        this.method = method
+        url("/api/crowd/v1/profile/contact")
+        // The token is read each time a request is built, so a token changed in session
+        // storage applies to the next call.
+        addBearerAuth(this@contactUpdateBuilder.sessionStorage.getToken())
+        contentType(ContentType.Application.Json)
+
+        // With a null DTO the body is EmptyContent, yet the JSON content type and DTO body
+        // type are still set.
+        body = dto ?: EmptyContent
+        bodyType = typeInfo<PersonalInformationUpdateDto>()
+    }
